The pro-support list can only be reloaded through the full load, which empties the existing list at once and shows the loading state. If that request fails, the earlier entries are gone. Offer views a quiet reload that shows no loading state and keeps the earlier entries until new ones arrive. Fresh results must replace the old ones, including when two list requests overlap, which today duplicates entries. If a list request fails while entries are still held, loading must be dismissed even offline. With nothing held, the offline behaviour stays as it is. Existing calls must keep working unchanged.

At present getData is the only way to fetch the enjoy list. It calls data.clear() first, then checkViewAttached() and showLoading(), and only then starts the request. That suits a first load, where there is nothing to lose. It is a poor fit for a reload of a list that the user is already reading, because the entries are discarded before anyone knows whether replacements will come.

The clearing matters more because the same ArrayList object is handed to setData on every success. If the view keeps that reference, which it probably does, its backing list becomes empty as soon as getData starts. When the request then fails, nothing puts the entries back. A quiet reload therefore has to leave the field alone until a successful response is in hand, and it also has to skip showLoading().

I want a separate public method, refreshData, with the request itself moved to a private function that both entry points share. A boolean parameter on getData is the obvious alternative, but getData overrides a contract method, so a parameter would involve the contract as well. ProSupportFragment calls getData() with no arguments, and that call should stay as it is. Both fragments hold a ProSupportPresenter directly, so they can reach a method that exists only on the class. refreshData still calls checkViewAttached(), so it makes the same check on the view as getData does.

The success callback cannot stay as it is, because it only appends. It relies on the field having been emptied when the call began, and a refresh deliberately does not do that. If the field holds A and B and the server returns A, B and C, a refresh through the present callback would leave A, B, A, B, C. With data.clear() placed directly before addAll, the result is A, B, C. I read t.returns.enjoyList into a local before clearing, so that an exception while reading the response does not cost the user the old entries. An empty enjoyList still leaves an empty list, which is right when the server has nothing to offer.

Clearing on success also changes overlapping loads. Today, if getData is called twice before either response arrives, and both responses contain A and B, the second success appends to the first and the view gets A, B, A, B. Afterwards the second success replaces the first and the view gets A, B. Whichever response arrives last wins. I accept that here, since both requests ask for the same list and neither takes an argument. A getData call during a refresh still empties the field immediately, as getData always does.

The failure callback needs a decision too. It now calls dismissLoading(0) only when NetStateUtils reports a connection, so that the view can keep its own no-network state. For a refresh with A and B still in place, that would mean no callback at all when offline, and a view with its own progress indicator would never learn that the attempt had ended. So I dismiss loading when data is not empty or the device is connected. With an empty field the condition reduces to the present one, so an ordinary first load that fails offline behaves as before. The one difference for getData is that an overlapping request may have filled the field in the meantime, and dismissing is right there as well.

The comments at the top of the file and on the field describe clearing and failure handling, so they have to follow. What I still need to check is how the view's setData treats receiving the same list object again, although a repeated getData already hands it the same object.

A test should use a fake view and a controllable model response. It should pin that refreshData never calls showLoading, that the earlier entries survive a failure, that success replaces rather than appends, and that two overlapping getData calls give no duplicates. For offline failures it should cover both cases: dismissLoading(0) is called when entries are held and is not called when the list is empty.

@@ -2,8 +2,10 @@
  * Loads the pro-support enjoy list and a user's info for one view, sending each model Observable
  * through a BaseObserver built with the presenter's compositeDisposable. getData keeps its results
  * in a field list that it empties at the start of every call, so a call made after an earlier one
- * has finished starts from an empty list. A failure only dismisses loading, and for the list
- * request only while the device reports a network connection.
+ * has finished starts from an empty list. refreshData requests the same list without showLoading
+ * and leaves the earlier entries in place until new results replace them. A failure only dismisses
+ * loading, and for the list request only while the device reports a network connection or the
+ * field list still holds entries.
  */
 package com.normezo.tianan.mvp.presenter
 
@@ -25,8 +27,8 @@
     private val proSupportModel: ProSupportModel by lazy { ProSupportModel() }
 
     /**
-     * The same list object is reused and passed to setData on every success; it is cleared when
-     * each getData call starts.
+     * The same list object is reused and passed to setData on every success. It is cleared when
+     * each getData call starts, and its contents are replaced whenever a list request succeeds.
      */
     private var data: ArrayList<Enjoy> = ArrayList()
 
@@ -34,21 +36,43 @@
         data.clear()
         checkViewAttached()
         mRootView?.showLoading()
+        requestEnjoyList()
+    }
+
+    /**
+     * Requests the list again without showLoading. The earlier entries stay in place until the
+     * new ones arrive, and they are kept if the request fails.
+     */
+    fun refreshData() {
+        checkViewAttached()
+        requestEnjoyList()
+    }
+
+    /**
+     * Shared by getData and refreshData, which differ only in what they do before the request.
+     */
+    private fun requestEnjoyList() {
         proSupportModel.requestProSupportData()
                 .subscribe(object : BaseObserver<ProSupportBean>(compositeDisposable) {
                     override fun onSuccees(t: BaseBean<ProSupportBean>) {
                         mRootView?.apply {
-                            // addAll appends to the cleared field, so an empty enjoyList leaves
-                            // the view with an empty list.
-                            data.addAll(t.returns.enjoyList)
+                            // Read the response before the earlier entries are given up.
+                            val enjoyList = t.returns.enjoyList
+                            // The field may still hold entries here, so replace them. An empty
+                            // enjoyList leaves the view with an empty list.
+                            data.clear()
+                            data.addAll(enjoyList)
                             setData(data)
                             dismissLoading(0)
                         }
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
-                        // Offline the view keeps the no-network state that it shows itself.
-                        if (NetStateUtils.isNetworkConnected(MyApplication.context)) mRootView?.dismissLoading(0)
+                        // Offline with an empty list, the view keeps the no-network state that it
+                        // shows itself. While entries are held, loading always has to end.
+                        if (data.isNotEmpty() || NetStateUtils.isNetworkConnected(MyApplication.context)) {
+                            mRootView?.dismissLoading(0)
+                        }
                     }
                 })
     }
